The order message conversation repeats the sender's name and avatar on every bubble, even when one account sends several messages in a row on the same side. Long runs of messages look cluttered and avatars get loaded again for every row. Rows in a run after the first should hide the name and leave the avatar space empty, so the bubbles stay aligned. A new run starts when the side or the account changes, or after a centre row. Centre rows, content and times stay as they are.

Today the adapter treats every left and right row on its own. In the bind switch, the left case sets content, time and name and then calls CommonUtils.setImage with the entry's head_pic. The right case does the same four things in a different order. Neither case looks at the row above. A conversation where one account posts five messages in a row therefore shows the same name five times and starts five avatar loads for the same picture.

Deciding whether a row continues a run needs its neighbour, so it belongs in the adapter and not in the layouts. I want a helper that takes the position and the already computed type. It returns false for position 0. It also returns false when getItemViewType(position - 1) differs from the type. Otherwise it compares the account names of the two entries. Reusing getItemViewType for the side check keeps one definition of left, right and centre. The same case-sensitive rules then decide both the layout and the grouping. It also means a centre row between two left rows ends the run, because its type is VIEW_TYPE_CENTER and not VIEW_TYPE_LEFT.

For the name comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on one null. I guard it with !TextUtils.isEmpty(name), so a row whose account name is null or empty never counts as a continuation. Without that guard, two anonymous entries would merge and the second would lose its avatar, even though nothing shows they come from the same sender. The platform's TextUtils needs a new import of android.text.TextUtils. It is part of the platform the file already builds against.

When a row continues a run, its name view goes to View.GONE and its avatar to View.INVISIBLE. GONE removes the name line, so the bubbles in a run sit close together. INVISIBLE keeps the avatar's space, so the bubble keeps its horizontal offset and lines up under the first bubble of the run. If the avatar were set to GONE, the continuation bubbles in both layouts would probably move sideways into the avatar's slot. That is what I want to avoid.

Recycling makes the visibility calls two-sided. A row hidden as a continuation can later be handed back for the first message of a run. So the non-continuation branch must set both views back to View.VISIBLE before it sets the name text and calls CommonUtils.setImage. Otherwise a recycled row could show a head message with no name. The recycling pools are still per view type, so this only happens between rows of the same side. It still happens, so I make both visibilities explicit on every bind.

Skipping CommonUtils.setImage for continuation rows is where the avatar loads are saved. The image view may still hold an older picture, but it is invisible, and the next time that view is bound as a run head it is loaded again. The existing comment says the call runs on every bind so a recycled row shows the entry's picture. That is no longer true, so I reword it. It should say the picture is loaded whenever the avatar is shown, which keeps the same guarantee for every visible avatar.

The left and right cases would now need the same grouping logic twice, with two holder classes whose fields are identical: contentView, nameView, timeView and avatarView. Rather than copy the new branch into both cases, I replace LeftViewHolder and RightViewHolder with one holder for both bubble layouts and move the bind into one private method. The holder takes its four views in a constructor and keeps them final. Each inflation case only differs in the layout id and the four view ids it passes in. The recycled branch can fall through from VIEW_TYPE_LEFT to VIEW_TYPE_RIGHT and cast the tag once.

I keep the two view types separate and do not collapse left and right into one type. The layouts differ, and the ListView must keep returning a left view for a left row. getItemViewType and getViewTypeCount stay as they are. The comment in the recycled branch still holds: the list only returns a view created for the same type, so the tag is a bubble holder for both side types and a CenterViewHolder for the centre type.

The centre case does not change: it sets content and time on its own holder. The comment above the bind switch says only the holder for the type is non-null. With one shared holder that is still true, but I reword it to say left and right share a holder and a bind path, and that only they carry a name and an avatar.

An example with four entries, all with account name "alpha": left, left, a centre entry, then left. Under the present code, rows 0, 1 and 3 each show "alpha" with an avatar, and three avatar loads run. Under the new code, row 0 shows name and avatar. Row 1 hides the name and leaves a blank avatar slot, because row 0 is also left and has the same name. Row 2 is a centre row and is bound exactly as before. Row 3 shows name and avatar again, because getItemViewType(2) returns VIEW_TYPE_CENTER, which differs from VIEW_TYPE_LEFT. Two avatar loads run instead of three.

A second example with side changes: a right entry from "alpha" followed by a left entry from "alpha". The types differ, so the left row starts a new run and shows its name and avatar, as it does today. A left entry from "alpha" followed by a left entry from "beta" also starts a new run, because TextUtils.equals returns false.

The grouping only looks upward. Appending an entry to the caller's list and calling notifyDataSetChanged never changes how earlier rows look. Only the new row decides whether it continues the run above it. The adapter still works on the caller's list by reference, and the fragment that builds it with getContext() and its messages list needs no change. The constructor and the public overrides keep their signatures.

A null position value still throws inside getItemViewType, now also when it is read for the row above. Any list that can be shown today already fails on that entry's own row, so no new failure appears. I leave the behaviour and the comment that documents it alone.

Tests should pin down that position 0 always shows name and avatar. A same-side, same-name follower should report a hidden name and an invisible, not gone, avatar. A centre row in between should restart the run. Empty or null account names should never group. A recycled view that was hidden should come back visible when bound as a run head. A check that CommonUtils.setImage is called only for run heads would cover the saved loads.

@@ -10,6 +10,7 @@
 package com.velsatia.elephant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 /**
  * 描述:聊天 圈圈 adapter
+ * <p>
+ * Consecutive left or right rows from the same account form a run: only the first row of a run
+ * shows the name and the avatar, the following rows hide the name and keep the avatar space empty.
  */
 
 public class ChatAdapter extends BaseAdapter {
@@ -91,8 +95,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         View view = null;
-        LeftViewHolder leftHolder = null;
-        RightViewHolder rightHolder = null;
+        BubbleViewHolder bubbleHolder = null;
         CenterViewHolder centerHolder = null;
         // A null convertView means no recycled row is available. The layout for this type is
         // inflated, and its child views are looked up once and cached in a holder set as the
@@ -100,22 +103,22 @@
         if (convertView == null) {
             switch (type) {
                 case VIEW_TYPE_LEFT:
-                    leftHolder = new LeftViewHolder();
                     view = LayoutInflater.from(context).inflate(R.layout.layout_item_left, null);
-                    leftHolder.contentView = (TextView) view.findViewById(R.id.tv_left);
-                    leftHolder.avatarView = (ImageView) view.findViewById(R.id.im_left);
-                    leftHolder.nameView = (TextView) view.findViewById(R.id.tv_name_left);
-                    leftHolder.timeView = (TextView) view.findViewById(R.id.tv_time_left);
-                    view.setTag(leftHolder);
+                    bubbleHolder = new BubbleViewHolder(
+                            (TextView) view.findViewById(R.id.tv_left),
+                            (TextView) view.findViewById(R.id.tv_name_left),
+                            (TextView) view.findViewById(R.id.tv_time_left),
+                            (ImageView) view.findViewById(R.id.im_left));
+                    view.setTag(bubbleHolder);
                     break;
                 case VIEW_TYPE_RIGHT:
-                    rightHolder = new RightViewHolder();
                     view = LayoutInflater.from(context).inflate(R.layout.layout_item_right, null);
-                    rightHolder.contentView = (TextView) view.findViewById(R.id.tv_right);
-                    rightHolder.timeView = (TextView) view.findViewById(R.id.tv_time_right);
-                    rightHolder.nameView = (TextView) view.findViewById(R.id.tv_name_right);
-                    rightHolder.avatarView = (ImageView) view.findViewById(R.id.im_right);
-                    view.setTag(rightHolder);
+                    bubbleHolder = new BubbleViewHolder(
+                            (TextView) view.findViewById(R.id.tv_right),
+                            (TextView) view.findViewById(R.id.tv_name_right),
+                            (TextView) view.findViewById(R.id.tv_time_right),
+                            (ImageView) view.findViewById(R.id.im_right));
+                    view.setTag(bubbleHolder);
                     break;
                 case VIEW_TYPE_CENTER:
                     centerHolder = new CenterViewHolder();
@@ -131,10 +134,8 @@
             // for the same type. The tag can therefore be cast to that type's holder.
             switch (type) {
                 case VIEW_TYPE_LEFT:
-                    leftHolder = (LeftViewHolder) view.getTag();
-                    break;
                 case VIEW_TYPE_RIGHT:
-                    rightHolder = (RightViewHolder) view.getTag();
+                    bubbleHolder = (BubbleViewHolder) view.getTag();
                     break;
                 case VIEW_TYPE_CENTER:
                     centerHolder = (CenterViewHolder) view.getTag();
@@ -142,22 +143,12 @@
             }
         }
 
-        // Only the holder that matches the type is non-null at this point. Centre rows have no
-        // name or avatar, so those fields are set only for left and right rows.
+        // Only the holder that matches the type is non-null at this point. Left and right rows
+        // share one holder and one bind path; centre rows have no name or avatar.
         switch (type) {
             case VIEW_TYPE_LEFT:
-                leftHolder.contentView.setText(logs.get(position).getLog_content());
-                leftHolder.timeView.setText(logs.get(position).getCreated_at());
-                leftHolder.nameView.setText(logs.get(position).getAccount_name());
-                // Loads the entry's head_pic into the avatar view through the shared helper. It
-                // runs on every bind, so a recycled row shows this entry's picture.
-                CommonUtils.setImage(context, logs.get(position).getHead_pic(), leftHolder.avatarView);
-                break;
             case VIEW_TYPE_RIGHT:
-                rightHolder.contentView.setText(logs.get(position).getLog_content());
-                CommonUtils.setImage(context, logs.get(position).getHead_pic(), rightHolder.avatarView);
-                rightHolder.timeView.setText(logs.get(position).getCreated_at());
-                rightHolder.nameView.setText(logs.get(position).getAccount_name());
+                bindBubble(bubbleHolder, position, type);
                 break;
             case VIEW_TYPE_CENTER:
                 centerHolder.contentView.setText(logs.get(position).getLog_content());
@@ -168,21 +159,63 @@
     }
 
     /**
-     * Caches the four child views of a left-aligned row, so findViewById runs only when the row is
-     * first inflated.
-     */
-    class LeftViewHolder {
-        private TextView contentView;
-        private TextView nameView;
-        private TextView timeView;
-        private ImageView avatarView;
-    }
-
-    class RightViewHolder {
-        private TextView contentView;
-        private ImageView avatarView;
-        private TextView timeView;
-        private TextView nameView;
+     * Fills a left or right row. Content and time are always set. The name and the avatar are
+     * shown only for the first row of a run; following rows hide the name and keep the avatar
+     * space empty so the bubbles stay aligned.
+     */
+    private void bindBubble(BubbleViewHolder holder, int position, int type) {
+        LogResponse.LogPage.LogEntry entry = logs.get(position);
+        holder.contentView.setText(entry.getLog_content());
+        holder.timeView.setText(entry.getCreated_at());
+        if (continuesPreviousRow(position, type)) {
+            holder.nameView.setVisibility(View.GONE);
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            // Visibility is restored on every run head, because a recycled row may have been
+            // hidden as a continuation before.
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(entry.getAccount_name());
+            // Loads the entry's head_pic into the avatar view through the shared helper. It
+            // runs whenever the avatar is shown, so a recycled row shows this entry's picture.
+            CommonUtils.setImage(context, entry.getHead_pic(), holder.avatarView);
+        }
+    }
+
+    /**
+     * Returns true when the row directly above is on the same side and from the same account, so
+     * this row continues its run. The first row and any row after a centre row start a new run.
+     * Rows without an account name never continue a run.
+     */
+    private boolean continuesPreviousRow(int position, int type) {
+        if (position == 0) {
+            return false;
+        }
+        if (getItemViewType(position - 1) != type) {
+            return false;
+        }
+        String name = logs.get(position).getAccount_name();
+        String previousName = logs.get(position - 1).getAccount_name();
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, previousName);
+    }
+
+    /**
+     * Caches the four child views of a left- or right-aligned row, so findViewById runs only when
+     * the row is first inflated. Both layouts carry the same fields, so one holder serves both.
+     */
+    class BubbleViewHolder {
+        private final TextView contentView;
+        private final TextView nameView;
+        private final TextView timeView;
+        private final ImageView avatarView;
+
+        BubbleViewHolder(TextView contentView, TextView nameView, TextView timeView,
+                         ImageView avatarView) {
+            this.contentView = contentView;
+            this.nameView = nameView;
+            this.timeView = timeView;
+            this.avatarView = avatarView;
+        }
     }
 
     /**
